Tidy up how the test warning is put together, because its fixed values and ranges are hard to follow. The same coordinates are written out three times, and the random level is drawn in two places, each with its own generator. Two constants are named as maximums, although one is the exact distance used and the other is an exclusive bound. The nested alert info and the toast text are also awkward to read. Each fact should be stated once, under a name that is true. The dispatched values, their ranges and the toast text must stay as they are.

The code builds a synthetic warning in the `randomWarning` getter and sends it to two dispatchers from `dispatchTestWarning`. It works, so my aim is to make it say what it means without altering what comes out. The trouble is that several facts about the test warning are either repeated or labelled misleadingly, and anyone adjusting the test output has to discover the connections alone.

The clearest repetition is the position. `LatLng(52.0, 9.0)` appears once as the position of the warning and twice more as the corners of `Warning.AlertInfo.BoundingBox`. The KDoc describes a one-point bounding box at the position, but nothing in the code ties the three values together. If someone moves the test warning to latitude 48.0 and changes only the first literal, the warning sits at 48.0 while its box stays at 52.0, and the KDoc is silently wrong. With one local `position` passed to all three places, the same change moves the box as well.

The second repetition is the random level. The getter creates a `Random` and calls `nextInt(MAX_ALERT_LEVEL) + 1`, while `dispatchTestWarning` creates another `Random` and calls `nextInt(MAX_ALERT_LEVEL)`. Both are the same draw, and the only real difference is the added 1. I want one `randomLevel()` function backed by one generator, so that the shared range is stated once and the offset stands out at the place that needs it.

The names make this harder to read than it should be. `MAX_ALERT_LEVEL` is 3, but it serves as the exclusive bound of `nextInt`, so the level handed to the dispatchers never exceeds 2. Only the value inside the warning can reach 3. `ALERT_LEVEL_COUNT` is accurate for both uses, since there are three possible values either way. `MAX_WARNING_DISTANCE_KM` has a similar problem: the comment above its use says that the warning is always reported as exactly 1 km away, so it is not an upper limit of anything. `TEST_WARNING_DISTANCE_KM` says what it is. Both constants live in a private companion object, so no other file can depend on the old names.

For the alert info I prefer a small function, `singlePointAlertInfo(position)`, to another local variable in the getter. The nested construction takes twelve lines in the middle of a positional argument list, which makes it difficult to see which argument of `Warning` is which. Once it has a name, the `Warning` call reads as a flat list. I considered turning the getter into a function as well, since it returns something new on every read, but that would re-indent the whole body for little gain, and the KDoc already states the behaviour openly.

An alternative for the coordinates is a shared `LatLng` in the companion object. I keep it local to the getter instead, so each warning still gets a `LatLng` of its own. Within one warning, however, the position and both corners now refer to the same instance, where today they are three equal ones. That is harmless as long as `LatLng` is immutable, which is probably the case for a coordinate type, but it is worth a quick check.

The generator becomes a private property initialised in the class body. The generated factory constructs `TestWarningDispatcher` with three arguments, and that call is unaffected because the property is not a constructor parameter. Two draws from one `java.util.Random` are as suitable here as one draw from each of two generators: the ranges are the same and the level is still drawn separately from the value in the warning. The comment beside `level` therefore remains true. The KDoc mentions `nextInt(3)` directly, so it has to refer to `randomLevel()` instead.

Take one call as an example. Suppose the first draw is 2 and the second is 0. Today the warning carries 2 + 1 = 3 as its third argument, and both dispatchers receive level 0 with a distance of 1.0 km. With `randomLevel()` the same two draws give the same 3 and the same 0, and `Length.fromKilometers` still receives 1.0. The position and both corners are latitude 52.0 and longitude 9.0 in either form.

The toast text needs some care, because it ends in a space that is easy to lose. Today it is assembled from the string resource, a colon and space, the device or "N/A", and a final `' '`. If the resource reads "Output", a null `routedDevice` gives "Output: N/A " and the device "Speaker" gives "Output: Speaker ". A string template with the trailing space inside the quotes gives the same two results. I leave the `context` lookup inside the callback, so it still happens when the callback runs and not when the dispatch starts.

A test should pin the points that this kind of cleanup can break. Over many calls, the third argument of the warning should stay within 1 to 3 and the dispatched level within 0 to 2, with both dispatchers receiving the same level, warning and distance in each call. The bounding box corners should equal the position of the warning. For the callback, one case with a device name and one with null should compare the full toast text, including the final space. Checking the ranges is better than expecting particular draws, because the generator is not seeded.

@@ -28,63 +28,62 @@
 ) {
 
     private companion object {
-        const val MAX_WARNING_DISTANCE_KM = 1.0
-        const val MAX_ALERT_LEVEL = 3
+        const val TEST_WARNING_DISTANCE_KM = 1.0
+        const val ALERT_LEVEL_COUNT = 3
     }
 
     private val context: Context
         get() = contextProvider.context
 
+    private val random = Random()
+
     /**
-     * Rebuilt on every read with a new UUID and a third argument drawn from 1..3 (nextInt(3) gives
-     * 0..2, plus 1). Its position and one-point bounding box are at latitude 52.0, longitude 9.0,
-     * and its timestamp is the current time.
+     * Rebuilt on every read with a new UUID and a third argument drawn from 1..3 (randomLevel()
+     * gives 0..2, plus 1). Its position and one-point bounding box are at latitude 52.0,
+     * longitude 9.0, and its timestamp is the current time.
      */
     private val randomWarning: Warning
         get() {
-            val random = Random()
+            val position = LatLng(52.0, 9.0)
             return Warning(
                 UUID.randomUUID().toString(),
                 null,
-                random.nextInt(MAX_ALERT_LEVEL) + 1,
+                randomLevel() + 1,
                 0,
-                LatLng(52.0, 9.0),
+                position,
                 null,
                 Warning.Type.FixedSpeedCamera(),
-                Warning.AlertInfo(
-                    listOf(
-                        Warning.AlertInfo.Type.LineAlert(
-                            emptyList(),
-                            Length.ZERO
-                        )
-                    ),
-                    Warning.AlertInfo.BoundingBox(
-                        LatLng(52.0, 9.0),
-                        LatLng(52.0, 9.0)
-                    )
-                ),
+                singlePointAlertInfo(position),
                 emptyList(),
                 System.currentTimeMillis()
             )
         }
 
+    /**
+     * Draws a value from 0..2; ALERT_LEVEL_COUNT itself is never returned.
+     */
+    private fun randomLevel(): Int = random.nextInt(ALERT_LEVEL_COUNT)
+
+    /**
+     * Holds one line alert without points and a bounding box that covers only [position].
+     */
+    private fun singlePointAlertInfo(position: LatLng): Warning.AlertInfo =
+        Warning.AlertInfo(
+            listOf(Warning.AlertInfo.Type.LineAlert(emptyList(), Length.ZERO)),
+            Warning.AlertInfo.BoundingBox(position, position)
+        )
+
     fun dispatchTestWarning() {
         val warning = randomWarning
         // The test warning is always reported as exactly 1 km away.
-        val distance = Length.fromKilometers(MAX_WARNING_DISTANCE_KM)
+        val distance = Length.fromKilometers(TEST_WARNING_DISTANCE_KM)
         // This value is 0..2, drawn separately from the 1..3 value inside the warning, and the
         // same value goes to both dispatchers.
-        val level = Random().nextInt(MAX_ALERT_LEVEL)
+        val level = randomLevel()
         vibratingAudioWarningDispatcher.dispatch(warning, distance, level)
-        audioWarningDispatcher.dispatch(
-            warning,
-            distance,
-            level
-        ) { routedDevice: String? ->
-            BlitzerdeNotification.showToast(
-                context.getString(R.string.output_device) +
-                        ": " + (routedDevice ?: "N/A") + ' '
-            )
+        audioWarningDispatcher.dispatch(warning, distance, level) { routedDevice: String? ->
+            val label = context.getString(R.string.output_device)
+            BlitzerdeNotification.showToast("$label: ${routedDevice ?: "N/A"} ")
         }
     }
 }
